Location ids in the full location catalog may carry a sub-location after a hyphen, as the comment on the location id column says. Nothing here helps with that: every caller that wants the base location or the sub-location of a catalog row has to split the id itself and decide how to treat ids with no hyphen or with several. Add a supported way to get the base location and the sub-location from a location id, so every caller splits ids the same way. Catalog rows and location templates should stay exactly as they are.

The class turns rows of the full location catalog into LocationTemplate objects and back. A row has two cells, the office id and the location id. The only thing the class says about the structure of a location id is the javadoc on LOCATION_ID: it names a location and may include a sub-location, with a hyphen as the separator. That separator appears only in prose. Nothing in the class can take an id apart, and convertToLocationTemplate hands the location id to LocationTemplate whole.

So any caller that wants to group catalog rows by base location, or show only the sub-location part, probably writes its own indexOf and substring. The awkward cases are exactly where those copies are likely to differ. An id with no hyphen needs handling, and so does an id with more than one hyphen. Is "A-B-C" base "A" with sub "B-C", or base "A-B" with sub "C"? The class that owns the column should answer that once.

I'll add a public constant for the separator next to LOCATION_ID and point the LOCATION_ID javadoc at it. Then the rule lives in code and the comment and the constant can't drift apart. Then I'll add two static helpers that take a location id string: one returns the base location and one returns the sub-location. They go beside the existing static converters, because that is where this class already keeps its row-level helpers.

I take a String rather than a row List on purpose. A caller holding a LocationTemplate can pass getLocationId() directly. A caller holding a row can pass the string at position 1, the LOCATION_ID_IDX position. A row-based version would have to repeat the row-size question that convertToLocationTemplate already answers. I also leave convertToLocationTemplate and convertToList alone. Changing what they store or return would change what every existing caller gets, and the task is only to offer the split.

The split rule uses the first occurrence of the separator. The base location is everything before it. The sub-location is everything after it, including any further hyphens. This follows the comment's wording, which treats the hyphen as the boundary between a location and its sub-location and does not describe several levels. Taking the first hyphen keeps the base part as short as possible, and a sub-location name may itself contain hyphens. I'll say this in the constant's javadoc.

Examples, with the same input run through today's code and the new helpers. For the id "SWT-GAGE1", the class today can only return "SWT-GAGE1" as the location id. The new helpers give base "SWT" and sub-location "GAGE1". For "KEYS", the base is "KEYS" and the sub-location is null, because there is no sub-location. Returning null rather than "" lets a caller tell "no sub-location" apart from an empty one. For "A-B-C", the base is "A" and the sub-location is "B-C". For "ABC-", the separator is present, so the base is "ABC" and the sub-location is "". I return the empty string as the substring gives it rather than special-casing it. A null location id gives null from both helpers instead of a NullPointerException, because these are lookups on data that may come from an empty cell.

Nothing else has to change. COLUMNS, COLUMN_HEADERS, the index constants, the template, and the two converters keep their behaviour and signatures. The new names don't clash with anything in the class. The odd size check in convertToLocationTemplate against BaseLocationCatalogQuery.COLUMNS is a separate matter, and I leave it as it is.

A test should pin down these cases. It should check base and sub for an id with one hyphen, for an id with none (sub null), and for an id with two hyphens (sub keeps the second hyphen). It should check a trailing hyphen (sub ""), and a null id (both null). It should also check that base plus SUB_LOCATION_SEPARATOR plus sub rebuilds the original id whenever sub is not null. That round-trip check is what keeps the two helpers consistent with each other.

@@ -21,9 +21,16 @@
 	
 	/**
 	 * Identifies the physical, geographic or conceptual location being named.
-	 * May optionally include a sub-location, with a hyphen used as a separator.
+	 * May optionally include a sub-location, with SUB_LOCATION_SEPARATOR (a hyphen)
+	 * used as a separator.
 	 */
 	public static final String LOCATION_ID = "location_id";
+
+	/**
+	 * Separates the base location from the sub-location within a location id. Only the
+	 * first occurrence separates the two, so a sub-location may itself contain hyphens.
+	 */
+	public static final String SUB_LOCATION_SEPARATOR = "-";
 
 
 	/**
@@ -118,6 +125,43 @@
 		return fullLocationList;
 	}
 	
+	/**
+	 * Returns the base location part of a location id: everything before the first
+	 * SUB_LOCATION_SEPARATOR, or the whole id when it has no sub-location.
+	 * Returns null for a null id.
+	 */
+	public static String getBaseLocationId(String locationId)
+	{
+		if (locationId == null)
+		{
+			return null;
+		}
+		int separatorIdx = locationId.indexOf(SUB_LOCATION_SEPARATOR);
+		if (separatorIdx < 0)
+		{
+			return locationId;
+		}
+		return locationId.substring(0, separatorIdx);
+	}
+	
+	/**
+	 * Returns the sub-location part of a location id: everything after the first
+	 * SUB_LOCATION_SEPARATOR. Returns null for a null id or an id without a sub-location.
+	 */
+	public static String getSubLocationId(String locationId)
+	{
+		if (locationId == null)
+		{
+			return null;
+		}
+		int separatorIdx = locationId.indexOf(SUB_LOCATION_SEPARATOR);
+		if (separatorIdx < 0)
+		{
+			return null;
+		}
+		return locationId.substring(separatorIdx + SUB_LOCATION_SEPARATOR.length());
+	}
+	
 	public static LocationTemplate convertToLocationTemplate(List fullLocationList)
 	{
 		// The size is checked against BaseLocationCatalogQuery.COLUMNS, not this class's COLUMNS,
